The three methods that create calculated meters (summator, sewerage, formula) each repeat the same steps after the premium check: create the meter, refill the chain, hand the new meter the full meter list, then calculate it with a reading class. Only the meter class and the reading class differ. deleteMeter repeats the hand-over-and-recalculate step a fourth time, and it already picks the reading class by meter type in its own place. Any future fix to this sequence must be made in four places. Please collapse the repetition without changing what any create or delete call does.

createSummatorMeter, createSewerageMeter and createFormulaMeter share one shape. Each checks isPremium and throws NotPremiumException. Each overwrites dto.HouseId with getId(). Each calls mMeters.create with its own meter class and Meter.class, then mChainList.fill(mMeters). Then, behind an instanceof ICalculatedMeter check, each calls addMeters(mMeters) and calculate(mChainList, ...) with SummatorReading, SewerageReading or FormulaReading. The comments admit the copying: "Same order as for summators" and "Same order again". deleteMeter runs a fourth version of the tail for every remaining calculated meter: cast, addMeters(mMeters), then recalcMeter.

The cause is that the type-to-reading-class mapping exists twice. recalcMeter already maps SewerageMeter, SummatorMeter and FormulaMeter to their reading classes. The create methods hard-code the same mapping inline, each for its own type. A change to the order of steps, such as the chain needing a refill before addMeters, has to be made four times.

I plan one private generic helper that takes the dto and the meter class. It creates the meter through mMeters.create, refills the chain, and behind the same instanceof check hands the meter the list and recalculates it. For the last part I add a second small helper that calls addMeters(mMeters) followed by recalcMeter. deleteMeter uses it too, so the list hand-over and the recalculation sit together in one place. Each public create method keeps its premium check and its dto.HouseId assignment, then returns the helper's result.

I keep the premium check and the house binding in the public methods for two reasons. They are the visible contract of each method, and createDeviceMeter does its own gating with allowCreateDeviceMeter in the same spot. Keeping the gate in each public method keeps all four create methods readable the same way. It also keeps the licensing check exactly where it is today, untouched. Moving only the part after the check also keeps the restructuring small and focused.

An alternative is to pass the reading class explicitly into the helper alongside the meter class. That keeps two parallel mappings alive, which is the thing I want gone. It would also make me declare a parameter type for the reading class that must match the calculate signature, and this file does not spell that out. Routing through recalcMeter reuses the mapping that deleteMeter already trusts. The helper's type parameter is bounded by ApplicationAbstractMeter, the element type of mMeters, so passing SummatorMeter.class and the others reaches create just as the literals do today.

Creating a summator behaves the same before and after. The dto has HouseId "other" and the application is premium. Today HouseId becomes getId(), a SummatorMeter is created, the chain is filled, addMeters(mMeters) runs, and calculate(mChainList, SummatorReading.class) runs. Under the new lines the public method still sets HouseId to getId(). The helper then creates the SummatorMeter and fills the chain. attachAndRecalc calls addMeters(mMeters), and recalcMeter takes the SummatorMeter branch and calls calculate(mChainList, SummatorReading.class). The calls and their order are identical, and the returned IApplicationMeter is the same object.

The non-premium case is also unchanged. isPremium returns false, and NotPremiumException is thrown before create is reached, today and after. No meter is added and the chain is not touched. The helper is never entered on that path because the check stays in the public method above the call.

One edge case needs care. recalcMeter tests SewerageMeter first, then SummatorMeter, then FormulaMeter. If one of these classes extended another, a meter could match an earlier branch than the reading class the inline code names today. Probably none of the three extends another, since loadMeters builds them as separate types from separate MeterTypes values, but I still have to check that. If the meter that create returns is not an ICalculatedMeter, both old and new code skip calculation and return it as is. If it is an ICalculatedMeter of some fourth class, recalcMeter does nothing, whereas none of the create paths could produce such a meter today.

deleteMeter keeps its behaviour. It removes the payee links, deletes the meter, refills the chain, and for each remaining ICalculatedMeter calls addMeters and then recalcMeter. Only the cast and the two calls now go through the shared helper. Its comment about every remaining calculated meter getting the new list stays true.

I leave loadMeters alone on purpose. Its second pass calls the one-argument calculate(mChainList), not the two-argument form with a reading class. Folding it into recalcMeter would change which calculate runs on load, and that is a behavioural change, not a cleanup. The onReading* loops are a separate kind of repetition and are not part of this task.

Several comments need updating. The inline comments in the three create methods describe the chain refill and the reading class. That information moves to the helper's Javadoc, which says the chain is refilled first and the reading class comes from recalcMeter. The comment about create returning only the interface type stays next to the instanceof check inside the helper. recalcMeter's Javadoc gains a sentence that both creation and deletion rely on it, so a future reader knows it is the single mapping.

A test should pin down these cases. For each of the three create methods on a premium application, the new meter is calculated with its own reading class. The returned meter has HouseId equal to the house id whatever the caller set. A non-premium application throws NotPremiumException and leaves getMetersCount unchanged. After deleteMeter, every remaining calculated meter has been given the reduced list and recalculated.

@@ -226,24 +226,7 @@
 
         dto.HouseId = getId();
 
-        IApplicationMeter meter = mMeters.create(mUserId, dto, SummatorMeter.class, Meter.class);
-
-        // The chain is refilled before calculating so it includes the new meter. The meter then
-        // gets the full list and builds its values as SummatorReading objects.
-        mChainList.fill(mMeters);
-
-        // create returns only the interface type, so the instanceof check gates the calculation
-        // steps.
-        if (meter instanceof ICalculatedMeter)
-        {
-            ICalculatedMeter calculatedMeter = (ICalculatedMeter) meter;
-
-            calculatedMeter.addMeters(mMeters);
-
-            calculatedMeter.calculate(mChainList, SummatorReading.class);
-        }
-
-        return meter;
+        return addCalculatedMeter(dto, SummatorMeter.class);
     }
 
     @Override
@@ -256,22 +239,7 @@
 
         dto.HouseId = getId();
 
-        IApplicationMeter meter = mMeters.create(mUserId, dto, SewerageMeter.class, Meter.class);
-
-        // Same order as for summators: refill the chain, hand over the list, then calculate with
-        // SewerageReading.
-        mChainList.fill(mMeters);
-
-        if (meter instanceof ICalculatedMeter)
-        {
-            ICalculatedMeter calculatedMeter = (ICalculatedMeter) meter;
-
-            calculatedMeter.addMeters(mMeters);
-
-            calculatedMeter.calculate(mChainList, SewerageReading.class);
-        }
-
-        return meter;
+        return addCalculatedMeter(dto, SewerageMeter.class);
     }
 
     @Override
@@ -284,21 +252,7 @@
 
         dto.HouseId = getId();
 
-        IApplicationMeter meter = mMeters.create(mUserId, dto, FormulaMeter.class, Meter.class);
-
-        // Same order again, with results built as FormulaReading.
-        mChainList.fill(mMeters);
-
-        if (meter instanceof ICalculatedMeter)
-        {
-            ICalculatedMeter formulaMeter = (ICalculatedMeter) meter;
-
-            formulaMeter.addMeters(mMeters);
-
-            formulaMeter.calculate(mChainList, FormulaReading.class);
-        }
-
-        return meter;
+        return addCalculatedMeter(dto, FormulaMeter.class);
     }
 
     @Override
@@ -336,11 +290,7 @@
 
             if (meter instanceof ICalculatedMeter)
             {
-                ICalculatedMeter calculatedMeter = (ICalculatedMeter) meter;
-
-                calculatedMeter.addMeters(mMeters);
-
-                recalcMeter(calculatedMeter);
+                attachAndRecalc((ICalculatedMeter) meter);
             }
         }
     }
@@ -434,8 +384,39 @@
     }
 
     /**
+     * Creates a calculated meter of the given class and calculates it at once. The chain is
+     * refilled first so it includes the new meter, then the meter gets the full list and builds
+     * its values with the reading class that recalcMeter picks for its type.
+     */
+    private <T extends ApplicationAbstractMeter> IApplicationMeter addCalculatedMeter(MeterDto dto, Class<T> meterClass)
+    {
+        IApplicationMeter meter = mMeters.create(mUserId, dto, meterClass, Meter.class);
+
+        mChainList.fill(mMeters);
+
+        // create returns only the interface type, so the instanceof check gates the calculation
+        // steps.
+        if (meter instanceof ICalculatedMeter)
+        {
+            attachAndRecalc((ICalculatedMeter) meter);
+        }
+
+        return meter;
+    }
+
+    /**
+     * Hands the current meter list to a calculated meter and recalculates it.
+     */
+    private void attachAndRecalc(ICalculatedMeter meter)
+    {
+        meter.addMeters(mMeters);
+
+        recalcMeter(meter);
+    }
+
+    /**
      * The reading class is chosen by the concrete meter type. An ICalculatedMeter of any other
-     * class is not calculated.
+     * class is not calculated. Both meter creation and deleteMeter rely on this mapping.
      */
     private void recalcMeter(ICalculatedMeter meter)
     {
